The day choice handler spells out the same pair of volume flags in every branch of its switch, mixed in with the history period and followed directly by the reload. The rule is simple: today shows volume, an earlier day shows side volume. But a reader has to compare six branches to find it, and one mistyped flag in one branch would be easy to miss. Please restructure this part so that the flag rule is stated once and flags, period and reload can each be read separately. Every choice must give the same result as today, including an index without a branch.

Once the guard on the two volume flags lets a choice through, the handler stores the index in daySelection and enters one switch. That switch does two jobs. Each of the six numbered branches writes Trade_distribute.showVolume and Trade_distribute.showSideVolume, and each also deals with RealtimeCountFragment2.historyPeriod. After the switch the same method goes straight on to refreshing the fragment and hiding the crosshair, so three concerns sit in one run of statements.

The flags carry very little information for the space they take. Index 0 sets showVolume to true and showSideVolume to false. Indexes 1 to 5 all set the opposite pair, written out five times. Nothing in the code says that this is one rule with one exception; I only learn it by comparing the branches. If a later change touches the pair in four of the five branches, the result still compiles and looks right at a glance, and one day then shows the wrong kind of volume.

The period is different. Each of indexes 1 to 5 has its own constant, DAY_1 to DAY_5, and index 0 has a condition of its own: it sets TODAY only when isLpcbLayout() is true. That part really is a mapping by index, so a switch suits it. What I want is to take the flags out of it, so that the switch is left with only the mapping.

I therefore split the work into three private steps called in the present order: the flags, then the period, then the reload. The flag step computes one boolean, whether the index is today's, and assigns it to showVolume and its negation to showSideVolume. The two can then no longer drift apart for a known index. The period step keeps the switch with one assignment per day. The reload step holds the refresh and everything after it, unchanged and in the same order.

I considered replacing the switch with an array of periods looked up by index, which would be shorter still. I decide against it for two reasons. Index 0 does not always assign a period, so the table would need a special case beside it anyway. An array would also have to name the type of the TradeDay constants, which is declared elsewhere and would have to be checked first. Plain assignments to historyPeriod work exactly as they do now, whatever that type is. Another way is to let cases 1 to 5 fall through to a shared flag assignment, but they need different periods, so that would take a second switch over the same values.

The case that needs care is an index with no branch. Today it reaches default, which leaves both flags and the period alone, and the handler still refreshes. A bare test for "is it index 0" would silently change that, because index 6 would turn side volume on. So the flag step returns early for anything below 0 or above 5, and the default branch of the period switch stays. The two bounds become named constants. The upper one has to agree with the last day in the switch, and its comment says so, because adding a sixth day means touching both.

Take index 3 with showVolume true and showSideVolume false. The present branch sets the flags to false and true and the period to DAY_3. In the new form 3 lies within 0 to 5 and is not today's index, so showVolume becomes false, showSideVolume becomes true, and the switch assigns DAY_3. Now take index 6 from the same starting flags. At present default leaves them at true and false and keeps the period. In the new form the range check returns before either flag is written, the switch again reaches default, and the reload still runs.

Index 0 outside the Lpcb layout deserves a check too. If the period is DAY_2 beforehand, the present code turns showVolume on and showSideVolume off and leaves DAY_2 in place. The new code does the same, since the condition around TODAY is not touched. That may look odd, but the existing comment describes it as known behaviour, and altering it would be a separate decision. The comment speaks of the subscription below, which now lives in another method, so I point it there by name. The comment on default also mentions flags and resubscribing, which no longer belong to that switch, so it is narrowed to the period.

Nothing changes for callers. The fragment creates this listener with new DayDialogListener(this), and the constructor and the fragment field stay as they are. The new methods and constants are private. The flag and period steps touch only static state, so they can be static; the reload step needs the fragment and cannot be.

A test should pin the resulting state for each index from 0 to 5: exactly one flag on, showVolume only for 0, and the matching period for 1 to 5. Index 0 needs both layouts, starting from a period other than TODAY so that keeping it can be told apart from setting it. An index of 6 should leave the flags and the period as they were and still refresh the fragment, provided the test's label data has an entry for it. A last case with both flags off should show that the guard still returns before daySelection changes.

@@ -19,6 +19,12 @@
 
 class DayDialogListener implements DialogInterface.OnClickListener {
 
+	/** Dialog index of today; the earlier days follow it. */
+	private static final int TODAY_INDEX = 0;
+
+	/** Dialog index of the earliest day. Must match the last day in selectHistoryPeriod. */
+	private static final int LAST_DAY_INDEX = 5;
+
 	final RealtimeCountFragment2 fragment;
 
 	DayDialogListener(final RealtimeCountFragment2 fragment) {
@@ -39,46 +45,63 @@
 			return;
 		}
 		RealtimeCountFragment2.daySelection = which;
+		selectVolumeFlags(which);
+		selectHistoryPeriod(which);
+		reloadTrades();
+	}
+
+	/**
+	 * Turns on showVolume for today and showSideVolume for an earlier day, and turns the other
+	 * flag off. An index outside the known days keeps the earlier flags.
+	 */
+	private static void selectVolumeFlags(final int which) {
+		if (which < TODAY_INDEX || which > LAST_DAY_INDEX) {
+			return;
+		}
+		final boolean today = which == TODAY_INDEX;
+		Trade_distribute.showVolume = today;
+		Trade_distribute.showSideVolume = !today;
+	}
+
+	/**
+	 * Sets the fragment's static historyPeriod to the period of the chosen day.
+	 */
+	private static void selectHistoryPeriod(final int which) {
 		switch (which) {
-		case 0:
-			Trade_distribute.showVolume = true;
-			Trade_distribute.showSideVolume = false;
+		case TODAY_INDEX:
 			// On index 0 outside the Lpcb layout, historyPeriod keeps its earlier value, and the
-			// subscription below uses that value.
+			// subscription in reloadTrades uses that value.
 			if(Quadetec.isLpcbLayout()){
 				RealtimeCountFragment2.historyPeriod = TradeDay.TODAY;
 			}
 			break;
 		case 1:
-			Trade_distribute.showVolume = false;
-			Trade_distribute.showSideVolume = true;
 			RealtimeCountFragment2.historyPeriod = TradeDay.DAY_1;
 			break;
 		case 2:
-			Trade_distribute.showVolume = false;
-			Trade_distribute.showSideVolume = true;
 			RealtimeCountFragment2.historyPeriod = TradeDay.DAY_2;
 			break;
 		case 3:
-			Trade_distribute.showVolume = false;
-			Trade_distribute.showSideVolume = true;
 			RealtimeCountFragment2.historyPeriod = TradeDay.DAY_3;
 			break;
 		case 4:
-			Trade_distribute.showVolume = false;
-			Trade_distribute.showSideVolume = true;
 			RealtimeCountFragment2.historyPeriod = TradeDay.DAY_4;
 			break;
 		case 5:
-			Trade_distribute.showVolume = false;
-			Trade_distribute.showSideVolume = true;
 			RealtimeCountFragment2.historyPeriod = TradeDay.DAY_5;
 			break;
-		// Any other index keeps the earlier flags and period but still refreshes and resubscribes.
+		// Any other index keeps the earlier period.
 		default:
 			break;
 
 		}
+	}
+
+	/**
+	 * Refreshes the fragment and subscribes again. This runs for every index, also for one that
+	 * changed neither the flags nor the period.
+	 */
+	private void reloadTrades() {
 		fragment.refreshData();
 		fragment.distributionTouchView.hideCrosshair();
 		// This subscribes for index 0 as well, unlike DaySpinnerListener, which subscribes only
